When a post contains links, each link's text is the raw text of the page's <title>, and that text is often not fit to show. Entities such as &amp; get escaped a second time, so readers see "&amp;" literally. Newlines and indentation inside the title break the link text across lines, and a very long title floods the post. Link text should read as the page title would in a browser tab: entities shown as characters, whitespace collapsed to single spaces, and long titles shortened. A title that is blank after this clean-up should fall back to the URL, like a missing title does.

On send, each URL found in the description is fetched and the first non-empty match of the title regex in onResponse goes straight into mUrlTitles. When the link is built in addUrlsToHtml, that title is passed through TextUtils.htmlEncode and wrapped in an anchor. The only check on the title is that it is not null or empty.

Page titles are HTML source, not plain text. Sites write "Tom &amp; Jerry", "&#8211;" or "&nbsp;" inside <title>. The regex captures the title verbatim, so htmlEncode turns "&amp;" into "&amp;amp;" and the reader sees the entity rather than the ampersand. Titles are also often spread over lines, as in "\n    Tom &amp; Jerry\n  ". Those newlines stay in the stored title. Since the title is pasted into the description, such a newline is most likely treated like any other newline the user typed and becomes a line break inside the link. Nothing limits length either, and some pages put a whole sentence of keywords in the title.

I want a single clean-up step applied to the captured title before it is accepted. It decodes entities into characters, collapses every run of whitespace into one space, trims the ends, and truncates to a fixed maximum with "..." appended. The result is then plain text, and the single htmlEncode in addUrlsToHtml produces correct markup. For decoding I use android.text.Html.fromHtml. It is part of the platform and handles named and numeric entities. I take the FROM_HTML_MODE_LEGACY overload from API 24 and the old one-argument form below that, with Build (already imported) deciding. fromHtml turns &nbsp; into U+00A0, which \s does not match, so the whitespace pattern lists that character explicitly.

A lighter route would be to decode only a few common entities by hand with replace calls. That misses numeric entities and anything else sites actually use. Another option is to clean the text at link-building time in addUrlsToHtml. Cleaning at capture time is better because the emptiness check that already exists can then act on the cleaned value. A title that is only whitespace or only "&nbsp;" counts as empty, the loop continues to the next match, and the existing fallback to the URL applies. Today such a title is non-empty and produces a link whose text is blank or a literal "&nbsp;". I keep the onError and empty-body fallbacks as they are, because the URL used there is not HTML-escaped source.

On truncation: the limit is 60 characters, kept as a constant next to the URL fields. If the cut lands right after a high surrogate, I step back one so an emoji is not split into a lone surrogate. A title exactly 60 characters long is left alone. Only longer ones are shortened and get the "..." suffix, so the longest possible link text is 63 characters.

Take the title "\n  Tom &amp; Jerry\n". Now it is stored as is and encoded to "\n  Tom &amp;amp; Jerry\n", which shows as a break, "Tom &amp; Jerry", and another break. With the clean-up it is stored as "Tom & Jerry", encoded to "Tom &amp; Jerry", and shown on one line as "Tom & Jerry". For a second case, take a title of 100 ordinary characters. Now it appears in full. With the clean-up the link shows its first 60 characters followed by "...".

fromHtml also strips any tags that might sit inside a title and could leave a trailing newline for block elements. The trim handles that. The new method returns null for null input, so the existing null check in the loop still works. The ordering guarantee of the request chain does not change: each callback still adds exactly one entry to mUrlTitles before calling oneUrlGet. I also add a short comment where the anchor is built to say the titles are plain text by then, and I adjust the comment on the title regex so "non-empty" means after the clean-up.

A test should cover several things. Entity decoding should map "&amp;" to "&" and "&#39;" to an apostrophe. Newlines, tabs and non-breaking spaces should collapse to one space. A title of exactly 60 characters should stay untouched, and one of 61 characters should become 60 plus "...". A cut must not split an emoji. A title of only "&nbsp;" should fall through to the next match or to the URL.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +68,11 @@
     private List<String> mUrlTitles;
 
     /**
+     * 链接文字（网页标题）的最大字符数，超出部分截断并以 "..." 结尾
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
+
+    /**
      * 所有链接的数量
      */
     private int                  mUrlNum    = 0;
@@ -192,6 +198,8 @@
             // The offsets come from getUrls, so info must be exactly the string that was scanned
             // there.
             stringBuffer.append(TextUtils.htmlEncode(info.substring(last, start)));
+            // Titles are plain text by now (see cleanTitle), so encoding them once here gives
+            // the right entities.
             String href = String.format("<a href='%s'>%s</a>",
                     TextUtils.htmlEncode(http), TextUtils.htmlEncode(mUrlTitles.get(i)));
             stringBuffer.append(href);
@@ -227,7 +235,8 @@
                     // picked.
                     String s = html.replaceAll("<!--[\\s\\S]*?-->", "");
                     // The first alternative matches a <title> with attributes (group 1) and the
-                    // second a bare one (group 2). The first non-empty match wins.
+                    // second a bare one (group 2). The first match that is non-empty after
+                    // cleanTitle wins.
                     String regEx_img = "<title [\\s\\S]*?>([\\s\\S]*?)</title>|<title>([\\s\\S]*?)</title>";
                     Pattern p_title = Pattern.compile(regEx_img, Pattern.CASE_INSENSITIVE);
                     Matcher m_title = p_title.matcher(s);
@@ -236,6 +245,7 @@
                         String title = m_title.group(2);
                         if (title == null)
                             title = m_title.group(1);
+                        title = cleanTitle(title);
                         if (title == null || title.isEmpty())
                             continue;
                         mUrlTitles.add(title);
@@ -250,6 +260,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns a raw <title> into link text: entities such as &amp;amp; are decoded, runs of
+     * whitespace (newlines, tabs, &nbsp;) become one space, the ends are trimmed, and anything
+     * longer than MAX_TITLE_LENGTH is cut and ends in "...". Returns null for null.
+     */
+    @SuppressWarnings("deprecation")
+    private String cleanTitle(String title) {
+        if (title == null)
+            return null;
+        String text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString();
+        } else {
+            text = Html.fromHtml(title).toString();
+        }
+        // fromHtml turns &nbsp; into \u00A0, which \s does not match.
+        text = text.replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (text.length() > MAX_TITLE_LENGTH) {
+            int cut = MAX_TITLE_LENGTH;
+            // Never split a surrogate pair (an emoji, for example) in half.
+            if (Character.isHighSurrogate(text.charAt(cut - 1)))
+                cut--;
+            text = text.substring(0, cut) + "...";
+        }
+        return text;
     }
 
     /**
